When a language is combined with a country that the table of accepted codes does not list, the table lookup answers "en", even if the table accepts the language on its own. A French speaker in Senegal ("fr-sn") gets English. Such a code should resolve to the plain language instead. Listed pairs must keep their answer, and languages that are not accepted at all should still give English.

The single-argument getLanguage trims its input and compares it with each entry of mLanguageTbl. Only an exact, case-sensitive match counts, and everything else drops to the final "en". That makes the lookup all or nothing. A code with an unlisted country is treated just like an unknown language, although the part before the hyphen may be an accepted code by itself. The country is the less important half here, yet one unlisted country throws away the user's language.

I could add the missing pairs to the table, but that list would never be complete. The table also holds the codes the lookup may return, so a pair added there would be passed on as though it were accepted. Falling back to the part before the hyphen only ever returns an entry that is already in the table. I prefer to do this inside the lookup and not where language and country are joined, because only the lookup knows whether the full pair is accepted. The scan is now needed twice, so it moves into a small private helper that returns the matching entry, or null when there is none.

Take "fr-sn". Today no entry equals it, so the loop ends and the result is "en". With the new lines the first scan gives null, the hyphen is at index 2, the second scan looks for "fr" and that entry is returned. For "fr-ca", which is listed, the first scan matches and the result is "fr-ca" both before and after. The full code has to be tried first, otherwise listed regional variants would collapse to the bare language.

Some edges need to stay as they are. A code without a hyphen that is not in the table never reaches the second scan and still gives "en". An unlisted language with a country, say "xx-fr", fails both scans and gives "en" as well. A match on the empty entry has to keep returning "en", and TextUtils.isEmpty on the final match covers both that case and null. A code such as "-us" leaves an empty language part and so also ends at "en". Matching stays case-sensitive, so "FR-sn" still gives "en"; changing that is a separate question. I cut at the first hyphen because the codes here are a language followed by a country.

ACCAPILanguage passes its joined code to this lookup, so its results change for unlisted pairs, which is the aim. Whether the other subclasses use the lookup too still has to be checked. The signature stays the same, so they need no change to compile. The comment on the table should describe the fallback. A test should pin "fr-sn" to "fr", "fr-ca" to itself, "xx-fr" and "xx" to "en", the empty code to "en", and a padded " fr-sn " to "fr", since trimming happens before the split.

@@ -58,7 +58,8 @@
 
     /**
      * Holds the codes accepted by the table lookup. A match on the leading empty entry returns
-     * "en" rather than the entry itself.
+     * "en" rather than the entry itself. A listed pair such as "fr-ca" is returned as it is; a
+     * pair whose country is not listed, such as "fr-sn", gives its language alone, here "fr".
      */
     protected String[] mLanguageTbl = {
             "",
@@ -89,14 +90,30 @@
     };
 
     protected String getLanguage(String apiLang) {
-        // Scans the table in order with the input trimmed. An exact, case-sensitive match returns
-        // the table entry, and no match returns "en".
-        for (int i = 0, size = mLanguageTbl.length; i < size; i++) {
-            if (mLanguageTbl[i].equals(apiLang.trim()))
-                return TextUtils.isEmpty(mLanguageTbl[i]) ? "en" : mLanguageTbl[i];
+        // Looks up the whole trimmed code first, so that listed pairs win. If it is not listed,
+        // the part before the hyphen is tried, and no match at all returns "en".
+        String code = apiLang.trim();
+        String match = findInTable(code);
+
+        if (match == null) {
+            int hyphen = code.indexOf('-');
+            if (hyphen >= 0) {
+                match = findInTable(code.substring(0, hyphen));
+            }
         }
 
-        return "en";
+        return TextUtils.isEmpty(match) ? "en" : match;
+    }
+
+    private String findInTable(String code) {
+        // Scans the table in order. An exact, case-sensitive match returns the table entry, and
+        // no match returns null.
+        for (int i = 0, size = mLanguageTbl.length; i < size; i++) {
+            if (mLanguageTbl[i].equals(code))
+                return mLanguageTbl[i];
+        }
+
+        return null;
     }
 
     protected Object getOrDefault(HashMap hashMap, Object key, Object defaultObj) {
